The splash screen's 5-second wait runs on regardless of what happens to the screen. If the user switches away during the wait, the timer still fires in the background and tries to show an ad or open the main screen while the app is not visible. If the screen is recreated, for example by rotating the device, the wait starts again from zero and the random choice between the ad path and the direct path is drawn again. The wait should count only while the splash is in front, continue with the time left, and keep the same choice when the screen is recreated.

Today, when the "i" extra is not 1, onCreate draws randomNumber into a local variable with (int) (Math.random() * 50 + 1). It builds delayedStart around that value and immediately calls handler.postDelayed(delayedStart, 5000). Nothing else in the lifecycle touches the runnable except onBackPressed and onDestroy, which remove it. So the five seconds are wall-clock time from onCreate. They keep running while the activity is paused or stopped, and they do not carry over into a recreated instance.

That gives two concrete problems. First, if the user presses Home two seconds in, the runnable still fires three seconds later with the activity stopped. It then calls either continueLaunch, which asks MyApplication to show an app-open ad against a screen the user is not looking at, or openMainActivity, which starts an activity from the background. On newer platform versions such a start is probably blocked or deferred, and in any case it is not what the user expects. Second, a configuration change destroys the activity. onDestroy removes the callback, and the new instance runs onCreate again. It rolls a fresh randomNumber and posts a fresh 5000 ms wait. A user who rotates at four seconds with a draw of 40, which would have opened MainActivity directly, waits another full five seconds and may now land on the ad path with, say, 12.

The natural fix is to treat the delay as a budget of foreground time rather than a single post. I want a remainingDelay field that starts at five seconds, and a timestamp from SystemClock.uptimeMillis() taken whenever the runnable is posted. onResume posts delayedStart for remainingDelay. onPause removes it and subtracts the elapsed time, clamped at zero with Math.max. With the Home example, remainingDelay drops from 5000 to 3000 in onPause, nothing fires while the app is away, and onResume schedules the last 3000 ms when the user returns. uptimeMillis suits this well: it is monotonic and does not jump if the wall clock changes.

I also considered simply cancelling the runnable in onStop and restarting the full five seconds on return. That is simpler, but it punishes the user for leaving briefly and still loses the draw on recreation, so it only solves half of the problem. Keeping the remaining time is barely more code.

For recreation, randomNumber becomes a field and is written to the saved-instance bundle together with remainingDelay in onSaveInstanceState. In onCreate, if the bundle contains the random key, both values come from it. Otherwise the number is drawn exactly as now, with the existing comment about the 1 to 50 range kept next to the draw. In the rotation example, the new instance restores 40 and roughly 1000 ms. It opens MainActivity about a second after it comes back, as the original instance would have. The consent and blocked-region checks stay inside the runnable and are still read when it fires, so those rules do not change.

Moving the post into onResume means the postDelayed call in onCreate goes away. I leave a short comment in its place so the else branch does not look as if it forgot to schedule anything. onResume has to check that handler is non-null, because in the skipWait == 1 path the handler is never created and openMainActivity has already run. onPause and onSaveInstanceState use the same check, so that path still behaves exactly as before.

One subtle case is the ad itself. continueLaunch hands the activity to showAppOpenAdWithListener. An ad shown on top probably pauses the splash and resumes it when it closes. Without a guard, that resume would post delayedStart again and run the launch logic a second time. So the runnable first sets a launched flag and sets remainingDelay to zero. onResume and onPause both do nothing once launched is true. After the runnable has fired, openMainActivity is only reached through the listener or through the direct branch, as today.

If the screen is recreated after the runnable has already fired, the saved remainingDelay is zero, while launched starts out false in the new instance. The runnable then fires on the first onResume and makes the decision again with the same randomNumber. That is acceptable and clearly better than waiting another five seconds. Persisting launched as well could leave a recreated splash with nothing scheduled if the listener was bound to the old instance.

onBackPressed and onDestroy keep removing the callback as they do now. removeCallbacks on a runnable that is not queued is harmless, so there is no conflict with onPause having removed it already. openMainActivity still uses the same flags and still finishes the splash. MyApplication.showAppOpenAd in onCreate stays as it is, because changing when it runs is a separate question from the wait.

The header comment currently says the runnable is "posted for 5 seconds". That becomes false, so I reword it to describe foreground time, pausing and resuming, and survival across recreation. I also name the delay and the two bundle keys as private constants, so the 5000 no longer lives only in a postDelayed call. SystemClock needs an import next to the other android.os imports.

Tests under Robolectric should pin down the following. A freshly set-up activity with no extra does not start MainActivity before five seconds of looper time and does reach a launch decision after them. Pausing at two seconds and advancing the clock by a minute starts nothing. After resuming, the decision comes three seconds later. A recreate driven through the activity controller keeps the drawn number, which can be checked through which path is taken when consent and region flags are off. Finally, an extra of 1 still opens MainActivity straight from onCreate and schedules nothing. The existing host helper that builds the splash with setup() drives create, start and resume, so it still gets a scheduled wait exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a progress bar, asks the application to show an app-open ad, and then moves on to
- * MainActivity. When the "i" extra is 1 it goes straight on; otherwise a runnable posted for 5
- * seconds either goes through the ad listener path or opens MainActivity directly. Back and
- * onDestroy remove the pending runnable, so it cannot fire after the screen is left.
+ * MainActivity. When the "i" extra is 1 it goes straight on; otherwise a runnable waits 5 seconds
+ * of time in the foreground and then either goes through the ad listener path or opens
+ * MainActivity directly. The wait pauses in onPause, resumes in onResume with the time left, and
+ * survives recreation together with the draw. Back and onDestroy remove the pending runnable, so
+ * it cannot fire after the screen is left.
  */
 package com.telvanex.radio.app.australia.activities;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
@@ -20,7 +23,15 @@
 
 public class ActivitySplash extends BaseActivity {
 
+    private static final long SPLASH_DELAY_MS = 5000;
+    private static final String STATE_RANDOM = "splash_random";
+    private static final String STATE_REMAINING = "splash_remaining";
+
     private int skipWait = 0;
+    private int randomNumber;
+    private long remainingDelay = SPLASH_DELAY_MS;
+    private long scheduledAt;
+    private boolean launched = false;
     private Handler handler;
     private Runnable delayedStart;
     private ProgressBar progressBar;
@@ -51,11 +62,22 @@
         if (skipWait == 1) {
             openMainActivity();
         } else {
-            // Math.random() lies in [0, 1), so this yields 1 to 50; for example, 0.3 gives 16,
-            // which takes the ad path below.
-            int randomNumber = (int) (Math.random() * 50 + 1);
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RANDOM)) {
+                // A recreated screen keeps its draw and the time still left, so rotating the
+                // device neither restarts the wait nor picks a different path.
+                randomNumber = savedInstanceState.getInt(STATE_RANDOM);
+                remainingDelay = savedInstanceState.getLong(STATE_REMAINING, SPLASH_DELAY_MS);
+            } else {
+                // Math.random() lies in [0, 1), so this yields 1 to 50; for example, 0.3 gives 16,
+                // which takes the ad path below.
+                randomNumber = (int) (Math.random() * 50 + 1);
+            }
             handler = new Handler(Looper.getMainLooper());
             delayedStart = () -> {
+                // Once fired, an ad shown on top may pause and resume this screen; the flag keeps
+                // onResume from scheduling the launch a second time.
+                launched = true;
+                remainingDelay = 0;
                 // A blocked region or granted consent always takes the ad listener path; otherwise
                 // 16 of the 50 possible values do.
                 if (MyApplication.isBlockedRegion || MyApplication.consentGranted) {
@@ -69,10 +91,37 @@
                     }
                 }
             };
-            handler.postDelayed(delayedStart, 5000);
-
+            // The wait is started in onResume, so it only counts while the screen is in front.
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (handler != null && !launched) {
+            scheduledAt = SystemClock.uptimeMillis();
+            handler.postDelayed(delayedStart, remainingDelay);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (handler != null && !launched) {
+            handler.removeCallbacks(delayedStart);
+            long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+            remainingDelay = Math.max(0, remainingDelay - elapsed);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (handler != null) {
+            outState.putInt(STATE_RANDOM, randomNumber);
+            outState.putLong(STATE_REMAINING, remainingDelay);
+        }
     }
 
     @Override
